The search header in the bottom-sheet activities does not know whether search is open. The back key always closes the whole activity, even while the search field is showing. Starting a show while a hide is still animating, or the reverse, lets both reveals finish. The older one can then collapse the field or force the keyboard open after the newer one has taken over. A delayed sheet-state restore can also fire after search has been reopened. Back should close an open search first, and only the latest open or close should take effect.

Today the four search reveal routines, animateShowSearchView, animateHideSearchView, showSearchView and hideSearchView, each build their own circular reveal and start it without looking at anything else. Nothing records whether the field is open. Nothing remembers the animator that is running. Each listener's onAnimationEnd does its work unconditionally: it resizes searchContainer, moves focus, or toggles or hides the keyboard. So two reveals that overlap both reach their end actions, and the order of those ends decides what the user sees.

Take a show that starts at t = 0 with the 200 ms duration the code sets, and a tap on the search back arrow at t = 100. The hide runs from 100 to 300. At 200 the show's end requests focus and forces the keyboard open. At 300 the hide collapses the container to 0 by 0 and hides the keyboard again, so the keyboard briefly appears for nothing. The reverse case is worse. A hide starts at t = 0, and the search button, which is probably reachable again while the circle shrinks, is tapped at t = 100. The show sizes the container in its onAnimationStart at 100. The hide's end at 200 sets it back to 0 by 0 while the show is still running. At 300 the show focuses a field that has no size and forces the keyboard up, and searchModCallback last received false from the hide's end at 200 even though the show is the newer request.

The delayed restore has a similar gap. animateHideSearchView posts a runnable 300 ms after its end that applies stateBeforeSearch whenever it is not -1. If the user reopens search inside that window, the button overwrites the saved value with the still-expanded state, so the old runnable leaves the sheet expanded and the original saved state is lost. The saved value is also never cleared. The comment beside it says as much. A later close after a subclass called showSearchView would therefore restore whatever the search button saved long before.

Finally, onKeyDown treats KEYCODE_BACK as finish() without exception, and its comment states this explicitly. A user who opens search and presses back loses the whole sheet instead of just the field, which is not how a search header normally behaves.

I want one owner for the search state. A boolean, searchOpen, becomes true at the start of any show and false at the start of any hide. The last started reveal is kept in a field, and a small private helper cancels it before any new show or hide and in finish. That sets a clear rule: only the latest request acts.

The cancel has a subtlety. Animator.cancel() delivers onAnimationCancel and then still delivers onAnimationEnd. Cancelling alone would therefore run exactly the end actions I am trying to suppress. I considered a guard inside every onAnimationEnd that compares the animation with the current field. That means touching every listener body in four places, and it is easy to miss one. Instead the helper calls removeAllListeners() on the old animator before cancel(). The only listener on these animators is ours, so a superseded reveal goes silent, and the listener bodies stay exactly as they are. Calling both on an animator that has already ended is harmless, so the field can keep pointing at a finished reveal. It does not need to be nulled in every end callback.

Each routine stores its new animator right after createCircularReveal and before addListener and start(). A start or end can therefore never run before the field knows about it. The cancel and the state flag go at the very top of each method, ahead of the API level branch. Below Lollipop no animator is ever created, so the helper sees null and does nothing, but searchOpen is still kept right on those devices.

With the flag in place, onKeyDown can do the expected thing. While searchOpen is true, back runs animateHideSearchView, the same path as the search back arrow, so the restore and the searchModCallback false both happen. Otherwise it finishes as before, and it returns true in both cases. The permanent search mode from setDefaultSearchState never sets the flag: baseInit only relays out the field and hides the back arrow. In that mode back still finishes, which is right, because that field has no closed state. Subclasses that override onKeyDown probably call super for the back key, and they pick up the new behaviour through it. I also add a small protected accessor for the flag so a subclass's own key handling can ask the same question.

The button listeners get guards that follow from the flag. A search-button tap while searchOpen is true returns early, so a second tap neither replays the reveal nor overwrites stateBeforeSearch with STATE_EXPANDED. The back arrow only hides while the field is open, so a double tap does not restart the shrink from full width and post a second restore.

For the saved state, the restore runnable now also requires !searchOpen, and after applying the value it resets stateBeforeSearch to -1. The search button saves a new value only while the field holds -1. Consider the interplay. Collapsed sheet, open search: stateBeforeSearch becomes STATE_COLLAPSED and the sheet expands. Close it, then reopen 100 ms after the hide ends: today the saved value becomes STATE_EXPANDED, so the pending runnable at 300 ms leaves the sheet expanded and the original STATE_COLLAPSED is lost. With the change, the runnable sees searchOpen true and leaves the value alone, and the reopen keeps STATE_COLLAPSED because it is not -1. The next full close therefore still returns to collapsed and then clears the value. A hide cancelled by a show never posts its runnable at all, and the same preserved value carries over.

finish() cancels the reveal before resetting the status bar. A show interrupted by the hidden state or by a tap outside then cannot force the keyboard open for an activity that is going away.

There are edge cases to accept and document. The back key can now close a search that a subclass opened with showSearchView. It then goes through animateHideSearchView, so searchModCallback receives false without having received the matching true. The restore finds -1 in that case and does nothing, which is exactly why the value must be cleared after use. The pre-Lollipop hide path never restores and so never clears the value. It also never reads it, so nothing changes there. The class header, the stateBeforeSearch and SearchModCallback docs and the onKeyDown comment all describe behaviour that changes, so they get rewritten. The comment on the restore runnable about keeping the value is also no longer true.

A test should pin down these cases. Back with search open closes search and leaves the activity running, and a second back finishes it. Back in the default search mode finishes at once. A show started during a hide ends with the container at full width and the callback's last value true. Reopening inside the 300 ms window leaves the sheet expanded and restores the original collapsed state on the following close.

@@ -4,8 +4,9 @@
  * baseInit attaches the BottomSheetBehavior, which forwards sheet offsets to a Callback, tints the
  * status bar when expanded and finishes when hidden. The search field opens and closes with a
  * circular reveal centred on the search button and reports each change to a SearchModCallback.
- * Back, a tap outside and the hidden state all end in finish, which resets the status bar and
- * plays a slide-down exit.
+ * Back closes an open search first; otherwise back, a tap outside and the hidden state all end in
+ * finish, which stops any running reveal, resets the status bar and plays a slide-down exit. Only
+ * one reveal acts at a time: a new show or hide cancels the previous one before it can finish.
  */
 package io.zaldara.carrotquestchat.ui.activities;
 
@@ -104,10 +105,22 @@
     @BindView(R.id.back_search_btn) ImageButton backSearchButton;
 
     /**
-     * Sheet state saved when the search button opens search; -1 means nothing is saved, and
-     * animateHideSearchView restores only a value other than -1.
+     * Sheet state saved when the search button opens search; -1 means nothing is saved. The
+     * search button saves a new value only while nothing is saved, and animateHideSearchView
+     * restores a value other than -1 once and then resets it to -1.
      */
     private int stateBeforeSearch = -1;
+    /**
+     * True from the start of a show until the start of a hide, whether the show came from the
+     * search button or showSearchView. The permanent search mode leaves it false, since that
+     * field cannot be closed.
+     */
+    private boolean searchOpen = false;
+    /**
+     * The last reveal started, or null; it may already have ended. Every show, hide and finish
+     * cancels it first through cancelSearchAnimation.
+     */
+    private Animator searchAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,10 +194,18 @@
         });
 
         searchButton.setOnClickListener(view -> {
+            // A tap while search is already open or opening is ignored, so the reveal is not
+            // replayed and the saved state is not overwritten with STATE_EXPANDED.
+            if (searchOpen) {
+                return;
+            }
             animateShowSearchView();
             // The state is read before the expand request, so it holds where the sheet was, for
-            // example STATE_COLLAPSED, not the new STATE_EXPANDED.
-            stateBeforeSearch = bottomSheetBehavior.getState();
+            // example STATE_COLLAPSED, not the new STATE_EXPANDED. A state still waiting to be
+            // restored from the previous close is kept instead, because it is the older one.
+            if (stateBeforeSearch == -1) {
+                stateBeforeSearch = bottomSheetBehavior.getState();
+            }
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         });
         // Clearing the text fires onTextChanged, which hides this button again.
@@ -192,7 +213,12 @@
         // Starts hidden; onTextChanged shows it once the field has text.
         cleanSearchButton.setVisibility(View.GONE);
         etSearch.addTextChangedListener(this);
-        backSearchButton.setOnClickListener(view -> animateHideSearchView());
+        backSearchButton.setOnClickListener(view -> {
+            // A second tap while the field is already closing does not restart the shrink.
+            if (searchOpen) {
+                animateHideSearchView();
+            }
+        });
 
         // Can still read 0 if the container has not been laid out; the state callback and
         // onCreateView capture it again later.
@@ -243,10 +269,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity directly, even while search is open, so it always leaves
-        // through the slide-down transition.
+        // Back first closes a search opened by the search button or showSearchView, exactly as the
+        // search back arrow does; with search closed, or in the permanent search mode, it
+        // finishes the activity so it leaves through the slide-down transition.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (searchOpen) {
+                animateHideSearchView();
+            }
+            else {
+                finish();
+            }
             return true;
         }
         else {
@@ -273,6 +305,9 @@
 
     @Override
     public void finish() {
+        // Stops a running reveal so its end actions cannot focus the field or force the keyboard
+        // open after the activity has gone.
+        cancelSearchAnimation();
         setStatusBarColor(false);
         super.finish();
         // Must follow super.finish() to replace the default exit animation with the slide-down
@@ -377,10 +412,35 @@
     }
 
     /**
+     * Whether the search field was opened by the search button or showSearchView and has not
+     * started closing since; always false in the permanent search mode.
+     */
+    protected boolean isSearchOpen() {
+        return searchOpen;
+    }
+
+    /**
+     * Stops the last reveal, if any, without letting it act: its listener is removed before
+     * cancel, because cancel would otherwise still deliver onAnimationEnd and resize the
+     * container, move focus or toggle the keyboard after a newer reveal has taken over.
+     */
+    private void cancelSearchAnimation() {
+        if (searchAnimator != null) {
+            searchAnimator.removeAllListeners();
+            searchAnimator.cancel();
+            searchAnimator = null;
+        }
+    }
+
+    /**
      * Only the search button uses this method; it tells searchModCallback true when the reveal
      * starts.
      */
     private void animateShowSearchView() {
+        // A hide still shrinking is cancelled silently, so its end cannot collapse the field this
+        // show is about to size.
+        cancelSearchAnimation();
+        searchOpen = true;
         // Clearing first also hides the clear button through onTextChanged.
         etSearch.setText("");
         // The header width is the final reveal radius; for example, a 1080 px header grows the
@@ -391,6 +451,7 @@
             // spreads outward from that button.
             Animator mAnimator = ViewAnimationUtils.createCircularReveal(searchContainer,
                     (int) searchButton.getX(), (int) searchButton.getY(), 0, width);
+            searchAnimator = mAnimator;
             mAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -442,10 +503,15 @@
      * searchModCallback false.
      */
     private void animateHideSearchView() {
+        // A show still growing is cancelled silently, so its end cannot focus the field or force
+        // the keyboard open while this hide runs.
+        cancelSearchAnimation();
+        searchOpen = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final int width = headerContainer.getWidth();
             Animator mAnimator = ViewAnimationUtils.createCircularReveal(searchContainer,
                     (int) searchButton.getX(), (int) searchButton.getY(), width, 0);
+            searchAnimator = mAnimator;
             mAnimator.addListener(new Animator.AnimatorListener() {
                 @Override public void onAnimationStart(Animator animation) { }
 
@@ -459,11 +525,14 @@
                     InputMethodManager imm = (InputMethodManager) BaseBottomSheetActivity.this
                             .getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                    // Restores the saved state 300 ms after the keyboard hide request; with -1
-                    // nothing happens, and the saved value is kept for later closes.
+                    // Restores the saved state 300 ms after the keyboard hide request, unless
+                    // search has been opened again meanwhile; with -1 nothing happens. The saved
+                    // value is used once and then cleared, so a later close after showSearchView
+                    // does not restore a stale state.
                     etSearch.postDelayed(() -> {
-                        if (stateBeforeSearch != -1) {
+                        if (!searchOpen && stateBeforeSearch != -1) {
                             bottomSheetBehavior.setState(stateBeforeSearch);
+                            stateBeforeSearch = -1;
                         }
                     }, 300);
 
@@ -495,10 +564,13 @@
      * restores the sheet state nor calls searchModCallback.
      */
     protected void hideSearchView() {
+        cancelSearchAnimation();
+        searchOpen = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final int width = headerContainer.getWidth();
             Animator mAnimator = ViewAnimationUtils.createCircularReveal(searchContainer,
                     (int) searchButton.getX(), (int) searchButton.getY(), width, 0);
+            searchAnimator = mAnimator;
             mAnimator.addListener(new Animator.AnimatorListener() {
                 @Override public void onAnimationStart(Animator animation) { }
 
@@ -533,10 +605,13 @@
      * and searchModCallback untouched.
      */
     protected void showSearchView() {
+        cancelSearchAnimation();
+        searchOpen = true;
         final int width = headerContainer.getWidth();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Animator mAnimator = ViewAnimationUtils.createCircularReveal(searchContainer,
                     (int) searchButton.getX(), (int) searchButton.getY(), 0, width);
+            searchAnimator = mAnimator;
             mAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -576,8 +651,9 @@
     }
 
     /**
-     * Receives true when search opens and false when it closes, through the search button and the
-     * search back arrow only.
+     * Receives true when search opens and false when it closes, through the search button, the
+     * search back arrow and the back key only; the back key can also close a search opened by
+     * showSearchView, so a false may arrive without a matching true.
      */
     interface SearchModCallback {
         void onRequest(boolean state);
